The settings class repeats itself more than its size justifies. The two directions of the stored-value transform are near copies, each with its own checks, byte loop and error handling. The fallback to a default is decided twice on every read, and each storage access has to remember a separate initialisation check. Please simplify this so that every rule is stated once, because a correction made in only one copy could leave saved values unreadable. Stored format, results, defaults, the exception before initialisation and all public methods must stay exactly as they are.

The clearest duplication is in the nested Xor class. Its decrypt and encrypt methods open with the same two guard lines, fetch the key bytes in the same way, run the same loop with `i % keys.length`, and end in the same catch block that logs and returns null. Only two things really differ: how the text becomes bytes, and how the bytes become text again.

That matters because the two methods are only useful as a pair. Whatever encrypt writes, decrypt has to undo, and this holds only while both loops index the key identically. If someone adjusts one loop or one guard and overlooks the other, nothing fails to compile; values simply stop coming back as they went in. I want the shared part to exist once, so that such a mismatch cannot be written by accident.

The second repetition is in reading. The read method checks whether the stored value is empty and picks defValue if so, and then hands both the value and defValue to decrypted, which checks the same value for emptiness again, decodes it, checks the result, and picks the default once more. So there are two places that decide on the fallback, and the first check in decrypted can never fail when read is the one calling it.

The third is smaller but spread wider. The save, read and remove methods each call validateInit and then reach through `settings.keyManger` on the next line. The check and the access are only connected by habit: a new method that forgets the first line would hit a NullPointerException instead of the intended message. Having the accessor perform the check removes that possibility and the repeated line together.

For Xor I go with one private method, transform, that takes a boolean for the direction, and leave encrypt and decrypt as one-line entry points. The lighter alternative is to extract only the loop into a byte-array helper. That would avoid the flag, but it would leave the guards and the catch block doubled, and those are as much part of the contract as the loop. A boolean on a private method with two callers right above it is a price I accept.

The guard can shrink at the same time. Today a null msg returns null, and an empty msg or a null or empty key returns msg. Returning msg whenever either argument is null or empty covers all of these, since a null msg returned as itself is still null. TextUtils.isEmpty expresses exactly that test, and the class already relies on it.

A worked example helps me trust the merge. Take the message A with the one-character key k. Today encrypt XORs 0x41 with 0x6b, gets 0x2a, and Base64 turns that into Kg== followed by the newline that Base64.DEFAULT appends. In transform the same byte goes through the same loop and the same encodeToString call, so the text is again Kg== plus newline. In the other direction Kg== decodes to 0x2a, and the XOR gives 0x41, which is A, before and after.

For reading, consider a key under which an empty string is stored, which does happen because FeedbackHistoryCountTask saves one. Today read sees the empty value and returns defValue without calling decrypted. In the new form decrypted passes the empty string to Xor, the guard returns it unchanged, and the single check in read then yields defValue. A decode that throws still gives null from the catch block, and null also ends in defValue, as it does now.

One detail I deliberately keep is that getString still receives defValue rather than null. When nothing is stored, a non-empty default itself comes back from the preferences and passes through decrypted, as it does today. Passing null there would look tidier, but under a non-empty key it could change the result for a non-empty default, and that is a question of behaviour which does not belong in a simplification. The callers I know of that give a default to read pass null, so for them the point makes no difference.

The order of evaluation also deserves a look. In save, the prefs call is evaluated before encrypted, so an uninitialised class still throws before any encoding takes place. In read, prefs is evaluated inside the argument to decrypted, so it comes first as well. The exception stays a RuntimeException with the text "Settings Must Init Before Use.", thrown by the same condition.

Chaining edit, putString and apply works because the Editor methods return the Editor, so the local variables have no further purpose. I keep the remark about apply writing in the background, because it explains why a read straight after a save is safe. The file comment names validateInit, which no longer exists under that name, so that sentence has to speak of the exception instead. The comment in read should describe the one remaining check.

Nothing outside needs to follow. The public signatures stay, and so do the static field settings and the field keyManger. The former matters in particular because QPIManagerTest looks it up by name through reflection, so renaming it would break that test at run time and not at compile time. Settings2 forwards to save, read, readLong, saveLong and remove, and none of those changes its shape.

Tests should pin the behaviour that the merge could disturb. I would save and read back a short text, one longer than a few key lengths, and one with non-ASCII characters, and expect each to return unchanged. I would also check that a saved empty string reads as the given default, that a removed key reads as null, and that save, read and remove each throw the RuntimeException when init has not run. Those cases should hold equally for the present code, which makes them a fair check on the simplification.

@@ -1,8 +1,8 @@
 /*
  * Stores string and long settings in a private SharedPreferences file, passing each value through
  * an XOR-then-Base64 transform on write and its inverse on read. init must run before any other
- * call, or validateInit throws. Every public method is synchronized on the class, so reads and
- * writes from different threads are serialized.
+ * call, or a RuntimeException is thrown. Every public method is synchronized on the class, so
+ * reads and writes from different threads are serialized.
  */
 package com.quavavo.o2o.common;
 
@@ -35,12 +35,9 @@
 	}
 
 	public synchronized static void save(String key, String value) {
-		validateInit();
-		SharedPreferences.Editor editor = settings.keyManger.edit();
-		editor.putString(key, encrypted(value));
 		// apply writes to disk in the background, but later reads through the same
 		// SharedPreferences instance see the new value at once.
-		editor.apply();
+		prefs().edit().putString(key, encrypted(value)).apply();
 		Log.d("Settings", "" + key + " saved");
 	}
 
@@ -49,11 +46,10 @@
 	}
 
 	public synchronized static String read(String key, String defValue) {
-		validateInit();
-		String value = settings.keyManger.getString(key, defValue);
-		// A missing or empty stored value yields defValue, and so does a value that decodes to an
-		// empty string or fails to decode.
-		return !TextUtils.isEmpty(value) ? decrypted(value, defValue) : defValue;
+		String value = decrypted(prefs().getString(key, defValue));
+		// A null or empty value, whether it comes from storage or from a failed decode, yields
+		// defValue.
+		return !TextUtils.isEmpty(value) ? value : defValue;
 	}
 
 	public synchronized static long readLong(String key, long defValue) {
@@ -67,31 +63,23 @@
 	}
 
 	public synchronized static void remove(String key) {
-		validateInit();
-		SharedPreferences.Editor edit = settings.keyManger.edit();
-		edit.remove(key);
-		edit.apply();
+		prefs().edit().remove(key).apply();
 	}
 
 	private static String encrypted(String msg) {
 		return Xor.encrypt(msg, "");
 	}
 
-	/**
-	 * A null or empty result from Xor, e.g. after a decode error, falls back to defaultValue.
-	 */
-	private static String decrypted(String msg, String defaultValue) {
-		if (!TextUtils.isEmpty(msg)) {
-			String result = Xor.decrypt(msg, "");
-			if (!TextUtils.isEmpty(result)) {
-				defaultValue = result;
-			}
-		}
-		return defaultValue;
+	private static String decrypted(String msg) {
+		return Xor.decrypt(msg, "");
 	}
 
-	private static void validateInit() {
+	/**
+	 * Every access to the stored values goes through here, so none can skip the init check.
+	 */
+	private static SharedPreferences prefs() {
 		if (settings == null) throw new RuntimeException("Settings Must Init Before Use.");
+		return settings.keyManger;
 	}
 
 	/**
@@ -100,33 +88,26 @@
 	 * before it, so the two are inverses for the same key.
 	 */
 	private static class Xor {
-		// without a key the text is returned unchanged
 		static String decrypt(String msg, String key) {
-			if (msg == null) return null;
-			if (msg.length() < 1 || key == null || key.length() < 1) return msg;
+			return transform(msg, key, false);
+		}
+
+		static String encrypt(String msg, String key) {
+			return transform(msg, key, true);
+		}
+
+		// without a key the text is returned unchanged; a failure is logged and gives null
+		private static String transform(String msg, String key, boolean encrypting) {
+			if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(key)) return msg;
 			try {
 				byte[] keys = key.getBytes();
-				byte[] msgBytes = Base64.decode(msg, Base64.DEFAULT);
+				byte[] msgBytes = encrypting ? msg.getBytes() : Base64.decode(msg, Base64.DEFAULT);
 				for (int i = 0; i < msgBytes.length; i++) {
 					msgBytes[i] ^= keys[i % keys.length];
 				}
-				return new String(msgBytes);
-			} catch (Throwable throwable) {
-				Log.e("Settings", throwable.getMessage(), throwable);
-				return null;
-			}
-		}
-
-		static String encrypt(String msg, String key) {
-			if (msg == null) return null;
-			if (msg.length() < 1 || key == null || key.length() < 1) return msg;
-			try {
-				byte[] keys = key.getBytes();
-				byte[] msgBytes = msg.getBytes();
-				for (int i = 0; i < msgBytes.length; i++) {
-					msgBytes[i] ^= keys[i % keys.length];
-				}
-				return Base64.encodeToString(msgBytes, 0, msgBytes.length, Base64.DEFAULT);
+				return encrypting
+						? Base64.encodeToString(msgBytes, 0, msgBytes.length, Base64.DEFAULT)
+						: new String(msgBytes);
 			} catch (Throwable throwable) {
 				Log.e("Settings", throwable.getMessage(), throwable);
 				return null;
